The query for a user's own coupons always asks for page 1 with a page size of 999. A screen therefore has to take everything in one reply, and a user with more than 999 coupons can never see the rest. We want callers to be able to choose which page of coupons to fetch and how many coupons it should hold, with the status filter working as it does now. Screens that pass only a status must keep compiling and keep sending exactly the request they send today. This makes load-on-scroll coupon lists possible.

MarketingQueryMyCoupons takes only a status. It puts that status in the map when it is positive, then writes a literal 1 under pageNo and a literal 999 under pageSize before handing the map to the service method. The request already has paging fields, so the endpoint evidently expects them. What is missing is a way for a caller to fill them in, because both values are fixed inside the method body.

That has two consequences. A coupon screen cannot start with a short list and fetch more as the user scrolls; it asks for up to 999 entries at once. And anything past the first 999 is out of reach, since no argument leads to page 2. Few users probably hold that many coupons, so the first point is the more practical one, but both come from the same two literals.

The natural shape is an overload that takes status, pageNo and pageSize, with the status-only form delegating to it. The class already does this kind of thing: MarketingGeneratePoster has a one-argument and a two-argument form that share one endpoint. Changing the existing signature instead would break CouponPresenter, which calls MarketingQueryMyCoupons(status). Having the method walk through all pages by itself and join the results would also reach the later coupons, but it would turn one request into several and would do nothing for a screen that wants to show a short list first.

The body with the map moves behind the three-argument signature, and the status-only method becomes a single call that passes 1 and 999. I give those two numbers names at the top of the class, because a bare 999 in a delegating call says little about why it is there. Keeping one body also means the rule about leaving out a non-positive status is written once and cannot drift between the two forms.

Take a status of 1. Today the map holds status 1, pageNo 1 and pageSize 999, in that order. Afterwards the same call goes through the longer form and builds the same three entries in the same order. I care about the order because the map is a LinkedHashMap that goes through handleParams, and that step may depend on the sequence; I would rather not disturb it. With a status of 0 the map holds only pageNo 1 and pageSize 999, both before and after. A call with status 1, page 2 and size 20 has no equivalent now; it will send status 1, pageNo 2 and pageSize 20. For someone with 1200 coupons, page 2 at size 999 should bring the remaining 201, provided the server honours pageNo as its name suggests.

I send the paging values as they are given and do not correct them. A page number of 0 or an oversized page is for the server to judge, and quietly turning 0 into 1 would hide a counting mistake in the calling screen. The comment does state that pages count from 1, since that is the value the present request uses for its first page. Whether the server caps pageSize below what a caller asks for still has to be checked against the backend.

The comments need attention too. The one above the paging entries says paging is fixed and that a later page is never requested, which stops being true for the shared body. The note at the top of the file mentions only the poster overloads, so it should mention the coupon pair as well. Each call still makes one request for one page, and deciding when to ask for the next one stays with the caller.

A test should capture the map that reaches the service method. It should pin that the status-only call yields pageNo 1 and pageSize 999, that a status of 0 leaves the status key out in both forms, and that page 2 with size 20 arrives under the right keys. That last case matters because three int parameters in a row are easy to swap without the compiler noticing.

@@ -3,8 +3,10 @@
  * listing the user's coupons and claiming a coupon, each returned as an RxJava Observable. Every
  * method builds a LinkedHashMap of named fields, sometimes empty, and passes it through
  * handleParams to the matching service method from ApiUtil, then applies BaseSubscribe.compose().
- * Two MarketingGeneratePoster overloads, chosen by argument count, share one service endpoint. One
- * shared instance is created lazily and holds no state.
+ * Two MarketingGeneratePoster overloads, chosen by argument count, share one service endpoint. So
+ * do the two MarketingQueryMyCoupons overloads: one asks for a page chosen by the caller, the other
+ * for the first page at a fixed large size. One shared instance is created lazily and holds no
+ * state.
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class MarketingSubscribe extends BaseSubscribe {
+        /**
+         * Paging sent by the coupon query that takes only a status: the first page, at a size large
+         * enough to hold the whole list of nearly every user.
+         */
+        private static final int COUPON_FIRST_PAGE = 1;
+        private static final int COUPON_FULL_LIST_SIZE = 999;
+
         private MarketingSubscribe() {
 
         }
@@ -65,10 +74,23 @@
 
     /**
      * 查询我的优惠劵
+     * Makes a single request for up to 999 coupons, for screens that show the list in one go. Use
+     * the overload with pageNo and pageSize to load the list in steps.
      * @param status
      * @return
      */
     public Observable<HttpResult<List<CouponBean>>> MarketingQueryMyCoupons(int status){
+        return MarketingQueryMyCoupons(status, COUPON_FIRST_PAGE, COUPON_FULL_LIST_SIZE);
+    }
+
+    /**
+     * 分页查询我的优惠劵
+     * @param status
+     * @param pageNo the page to fetch, counting from 1
+     * @param pageSize the number of coupons asked for in that page
+     * @return the coupons of that page only
+     */
+    public Observable<HttpResult<List<CouponBean>>> MarketingQueryMyCoupons(int status, int pageNo, int pageSize){
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         // status is sent only when it is positive; a value of 0 or less leaves the key out of the
         // map.
@@ -76,10 +98,10 @@
             paramsMap.put("status",status);
         }
 
-        // Paging is fixed at page 1 with size 999, so this method makes a single request for up to
-        // 999 coupons and never asks for a later page.
-        paramsMap.put("pageNo", 1);
-        paramsMap.put("pageSize", 999);
+        // Both paging values are sent as given. Each call makes one request for one page, and
+        // asking for the next page is up to the caller.
+        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageSize", pageSize);
         return ApiUtil.getInstance().getApiService()
                 .MarketingQueryMyCoupons(handleParams(paramsMap))
                 .compose(BaseSubscribe.compose());
